The rules for a custom property's name, data type and query string are written out in full in both value-taking constructors of BinaryCustomProperty and again in each matching setter. Every limit therefore stands in several places, and a later change to one rule can easily miss a copy, so that a value is accepted by one path and refused by another. Please state each rule only once. Callers must notice no difference: the same inputs are accepted or rejected, with the same exception types and arguments, checked in the same order.

The class accepts a name, a data type and a query string through two value-taking constructors and through three setters, and each of those five entry points spells out its own validation. The name rule appears three times, the data type rule three times and the query string rule three times. Apart from one word in the exception arguments, the copies say the same thing, so this is plain repetition and not a set of deliberate variations.

The rules themselves are simple. A name must be neither null nor empty and may have at most 220 characters. A data type must also be neither null nor empty, with a limit of 254. A query string may be null or empty, and is only refused when it has more than 254 characters. Missing values raise ParameterNullException and long ones raise InvalidLengthException.

The weakness is in how these limits are maintained. Each length check writes its number twice, once in the comparison and once in the exception argument, so the 220 for names stands six times in executable lines. If somebody raises it in setName and forgets a constructor, a name that can be set later can no longer be passed at creation. If somebody changes the comparison but not the argument, the exception reports a wrong limit. Nothing in the present structure prevents either slip.

The mandatory checks are also harder to read than they need to be. They test for null, and then, after the or, test for not null again before looking at the length. Java only evaluates the right side of that or when the left side is false, so the second null test is always true there. Dropping it leaves the outcome unchanged for null, for the empty string and for any other string.

I want one private static method per rule: checkName, checkDataType and checkQueryString. Each holds the limit for its own field, and a small checkLength beneath them does the comparison and builds the InvalidLengthException. With the limit passed in as a parameter, the number that is compared and the number that is reported are the same value by construction.

The one real difference between the copies is the second element of the ParameterNullException arguments, which is "constructor" in the constructors and "setName" or "setDataType" in the setters. That text reaches whoever handles the exception, so I keep it by passing the method name into checkName and checkDataType. The query string check never reports a missing value, so checkQueryString needs no such parameter.

An obvious alternative is to let the constructors call the setters. I decide against it for two reasons. A missing name at construction would then be reported with "setName" in place of "constructor", which is a visible change. The setters also assign as they go, whereas the first constructor carries a comment promising that fields are assigned only after every check has passed. Separate checks keep that comment true as it stands.

Another option is to have one constructor delegate to the other. The two differ in whether the value arrives as an object or as bytes, so delegation would need an awkward placeholder value and a correction afterwards. It would also leave the setters with their own copies. A single generic check taking a field name and a limit would be shorter still, but then every call site would repeat the 220 or the 254, which is the very thing I want to get rid of.

Order matters in the constructors, because a call can break several rules at once. Today the name is checked for presence, then for length, then the data type in the same way, and the query string last. Calling the three checks in that sequence, with presence before length inside each of the first two, gives the same first failure for every combination of arguments. It also ensures that length() is never called on a null reference.

Take an empty name together with a null data type in a constructor. The present lines stop at the first test and throw ParameterNullException with "name" and "constructor"; the data type is never examined. Under the new lines checkName receives the empty string and "constructor", finds length zero, and throws the same exception type with the same two arguments. The data type check is again not reached.

Now take setName with a name of 221 characters. Today the presence test passes, 221 is greater than 220, and InvalidLengthException carries the name, 220 and 221. Afterwards checkName passes the name and 220 to checkLength, the comparison is the same strict one, and the arguments are again the name, 220 and 221. A name of exactly 220 characters is accepted both before and after, and in the failing case the field keeps its old value because the assignment comes after the check.

The null query string deserves care, since checkLength itself does not tolerate null. checkQueryString therefore keeps the null test and only calls checkLength for a real string. This is not a theoretical case: the callback code in CallbackForBpelFlowManager feeds getQueryString straight back into setQueryString, and that value is probably null for some properties. setQueryString declares only InvalidLengthException, so checkQueryString must declare nothing beyond that, and it does not.

Nothing else has to change with this. The public constructors and setters keep their signatures and throws clauses, so ObjectFactory, which fills properties through the setters, and HumanTaskManagerPluginImpl, which uses a four-argument constructor, compile and behave as before. The class is Serializable, but serialVersionUID is declared explicitly and private static methods add no instance state, so the stored form is not touched. The only trace left is one or two extra frames in the stack trace of a rejected call.

A test should pin the behaviour at the edges through every entry point: names of 220 and 221 characters, data types and query strings of 254 and 255, null and empty for the two mandatory fields, and null for the query string. Where the exceptions give access to their arguments, it should also check the reported limit and the "constructor", "setName" and "setDataType" texts. One constructor case with two bad arguments would guard the order. All of these should pass equally against the present code, which is what makes them useful here.

@@ -107,26 +107,9 @@
       throws InvalidLengthException, ParameterNullException
    {
 
-      // The name must be non-empty. Both this constructor and setName reject null or "" before
-      // checking the length.
-      if(name == null || (name != null && name.length() == 0))
-         throw new ParameterNullException(new Object[]{"name", "constructor"}); //$NON-NLS-1$//$NON-NLS-2$
-         
-      // A name may have at most 220 characters, so a 221-character name is rejected. The data type
-      // and query string limit is 254.
-      if (name.length() > 220)
-         throw new InvalidLengthException(new Object[]{name, Integer.valueOf(220), Integer.valueOf(name.length())});
-
-      if(dataType == null || (dataType != null && dataType.length() == 0))
-         throw new ParameterNullException(new Object[]{"dataType", "constructor"}); //$NON-NLS-1$//$NON-NLS-2$
-
-      // check the data type
-      if (dataType.length() > 254)
-         throw new InvalidLengthException(new Object[]{dataType, Integer.valueOf(254), Integer.valueOf(dataType.length())});
-      
-      // query string
-      if(queryString != null && queryString.length() > 254)
-         throw new InvalidLengthException(new Object[]{queryString, Integer.valueOf(254), Integer.valueOf(queryString.length())});
+      checkName(name, "constructor"); //$NON-NLS-1$
+      checkDataType(dataType, "constructor"); //$NON-NLS-1$
+      checkQueryString(queryString);
       
       // Fields are assigned only after every check has passed, so a rejected call never leaves a
       // half-built property.
@@ -155,22 +138,9 @@
       throws InvalidLengthException, ParameterNullException
    {
 
-      if(name == null || (name != null && name.length() == 0))
-         throw new ParameterNullException(new Object[]{"name", "constructor"}); //$NON-NLS-1$//$NON-NLS-2$
-         
-      if (name.length() > 220)
-         throw new InvalidLengthException(new Object[]{name, Integer.valueOf(220), Integer.valueOf(name.length())});
-
-      if(dataType == null || (dataType != null && dataType.length() == 0))
-         throw new ParameterNullException(new Object[]{"dataType", "constructor"}); //$NON-NLS-1$//$NON-NLS-2$
-
-      // check the data type
-      if (dataType.length() > 254)
-         throw new InvalidLengthException(new Object[]{dataType, Integer.valueOf(254), Integer.valueOf(dataType.length())});
-      
-      // query string
-      if(queryString != null && queryString.length() > 254)
-         throw new InvalidLengthException(new Object[]{queryString, Integer.valueOf(254), Integer.valueOf(queryString.length())});
+      checkName(name, "constructor"); //$NON-NLS-1$
+      checkDataType(dataType, "constructor"); //$NON-NLS-1$
+      checkQueryString(queryString);
       
       _name = name;
       _dataType = dataType;
@@ -322,12 +292,7 @@
    public void setName(String name)
      throws InvalidLengthException, ParameterNullException
    {
-      // The name rules are the same as in the constructors: non-empty and at most 220 characters.
-      if(name == null || (name != null && name.length() == 0))
-         throw new ParameterNullException(new Object[]{"name", "setName"}); //$NON-NLS-1$//$NON-NLS-2$
-
-      if (name.length() > 220)
-         throw new InvalidLengthException(new Object[]{name, Integer.valueOf(220), Integer.valueOf(name.length())});
+      checkName(name, "setName"); //$NON-NLS-1$
             
       _name = name;
    }
@@ -342,12 +307,7 @@
    public void setDataType(String dataType)
      throws InvalidLengthException, ParameterNullException
    {
-      // The data type must be non-empty and at most 254 characters.
-      if(dataType == null || (dataType != null && dataType.length() == 0))
-         throw new ParameterNullException(new Object[]{"dataType", "setDataType"}); //$NON-NLS-1$//$NON-NLS-2$
-      
-      if (dataType.length() > 254)
-         throw new InvalidLengthException(new Object[]{dataType, Integer.valueOf(254), Integer.valueOf(dataType.length())});
+      checkDataType(dataType, "setDataType"); //$NON-NLS-1$
       
       // set data type
       _dataType = dataType;
@@ -363,9 +323,7 @@
    public void setQueryString(String queryString)
      throws InvalidLengthException
    {
-      // A null query string is allowed. Only its length is limited, to at most 254 characters.
-      if(queryString != null && queryString.length() > 254)
-         throw new InvalidLengthException(new Object[]{queryString, Integer.valueOf(254), Integer.valueOf(queryString.length())});
+      checkQueryString(queryString);
 
       _queryString = queryString;
    }
@@ -396,6 +354,58 @@
    }
 
    /**
+    * checks a property name: it must be non-empty and have at most 220 characters.
+    * 
+    * @param name   - the name to check
+    * @param method - the method reported in the exception if the name is null or empty
+    */
+   private static void checkName(String name, String method)
+     throws InvalidLengthException, ParameterNullException
+   {
+      if(name == null || name.length() == 0)
+         throw new ParameterNullException(new Object[]{"name", method}); //$NON-NLS-1$
+
+      checkLength(name, 220);
+   }
+
+   /**
+    * checks a data type: it must be non-empty and have at most 254 characters.
+    * 
+    * @param dataType - the data type to check
+    * @param method   - the method reported in the exception if the data type is null or empty
+    */
+   private static void checkDataType(String dataType, String method)
+     throws InvalidLengthException, ParameterNullException
+   {
+      if(dataType == null || dataType.length() == 0)
+         throw new ParameterNullException(new Object[]{"dataType", method}); //$NON-NLS-1$
+
+      checkLength(dataType, 254);
+   }
+
+   /**
+    * checks a query string: null is allowed, otherwise it may have at most 254 characters.
+    * 
+    * @param queryString - the query string to check
+    */
+   private static void checkQueryString(String queryString)
+     throws InvalidLengthException
+   {
+      if(queryString != null)
+         checkLength(queryString, 254);
+   }
+
+   /**
+    * rejects a non-null string that has more than maxLength characters.
+    */
+   private static void checkLength(String value, int maxLength)
+     throws InvalidLengthException
+   {
+      if (value.length() > maxLength)
+         throw new InvalidLengthException(new Object[]{value, Integer.valueOf(maxLength), Integer.valueOf(value.length())});
+   }
+
+   /**
     * the version string of this class.
     */
    private static final long serialVersionUID = 1L;
